The guest-screen helper in the guest login tests takes only the first screen started for a result. If guestLogin opens nothing, it fails with a bare NullPointerException. If it opens the screen twice, nothing fails. Each guest login should be checked to open exactly one guest screen, and a missing start should fail with a readable message.

openGuestScreen launches the main activity, calls guestLogin, and takes one entry with shadowOf(main).getNextStartedActivityForResult(). It then reads started.intent.getComponent() and started.requestCode right away. Two things slip through. If the SDK starts nothing, started is null, and the first check dies with a NullPointerException inside the helper. That message says nothing about guest login. If the SDK starts the guest screen twice, for example because the start is issued from both the registration callback and a follow-up path, the helper consumes the first entry and never looks at the queue again. The duplicate goes unnoticed, even though a real user would see two stacked guest screens and two 501 results.

I want the helper itself to pin down the contract, because every test that needs the screen goes through it. One assertNotNull with a message before the entry is dereferenced turns the crash into a plain failure. One assertNull on a second getNextStartedActivityForResult, after the class name and request code are checked, proves the start was the only one. I keep using the for-result queue rather than mixing in getNextStartedActivity, because the helper already relies on that queue and the request code only lives there. I also give the existing class-name and request-code assertions messages so the three checks read alike. Their expected values, the class name and 501, stay exactly as they are.

The server-down test already asserts that the queue is empty, so it needs nothing new. The back-key test opens the screen twice, but each call launches a fresh main activity, so the empty-queue check applies to each launch on its own. assertNotNull is not imported yet, so the static import joins the others.

As examples: if guestLogin starts one GuestLoginActivity with code 501, the helper behaves as today and returns the built screen. If it starts none, today the result is a NullPointerException on started.intent. With the change, the failure reads "guestLogin started no screen for result". If it starts two, today the tests pass. With the change, they fail with "guestLogin started a second screen".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +51,14 @@
         MainActivity main = AppTestSupport.launchMain();
         Pgmp2Sdk.getInstance().guestLogin();
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(GuestLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("guestLogin started no screen for result", started);
+        assertEquals("guestLogin started the wrong screen",
+                GuestLoginActivity.class.getName(), started.intent.getComponent().getClassName());
         // The test fixes the guest screen's request code at 501.
-        assertEquals(501, started.requestCode);
+        assertEquals("guest screen request code", 501, started.requestCode);
+        // One guest login opens exactly one guest screen; a second start would stack a duplicate.
+        assertNull("guestLogin started a second screen", shadowOf(main).getNextStartedActivityForResult());
         return Robolectric.buildActivity(GuestLoginActivity.class, started.intent).setup().get();
     }
 
